When the notice list ends up empty, the screen shows the same "no records" text whether the student really has no notices or the load failed. After a failure the only way to try again is the pull gesture, which many users do not discover on an empty screen. The empty-state text should say when a load failed, using the server's message if it sent a usable one, and tapping it should fetch the notices again. A successful but empty load should still show the layout's own text. The text should also not stay on screen while a new load is running.

Today handleResponse reads a NotificationResponseModel from the request, clears the shared list, and fills the list only when the response is present, not an error and has a non-null data field. At the end it decides visibility of tv_no_record_found purely from list.size(): greater than zero hides it, anything else shows it. The comment above that check states this openly: an error response or a null data field shows the same text as a genuinely empty result. The text itself is never touched in code, so whatever the layout gives it is what the user reads in every empty case.

That is the gap. There are three different ways to reach an empty list. The response may be null, which probably means the request failed or the body did not parse. The response may carry isError() true, in which case the server's message may or may not be shown as a toast depending on isValidString. Or the load may succeed with nothing in it. Only the last one is really "no records". In the first two the user is told there is nothing, when in fact nothing could be fetched, and the only retry is the SwipeRefreshLayout gesture.

What I want is for the empty state to carry the reason when the load failed, and to act as its own retry button. I keep the pull-to-refresh path exactly as it is; tapping the text simply becomes a second way to call getNotification, the same method onRefresh, onStudentChange and onClickSession already use. Reusing getNotification means the request is built from the same default institute, branch, student and session, and the spinner starts the same way, so there is no second code path to keep in step.

To restore the layout's own text after a failure has overwritten it, I read tv_no_record_found.getText() once in initializeComponent, right after findViewById, and keep it in a field. I prefer that to hard-coding a "No record found" literal, because the layout may use a resource string I should not duplicate or contradict. If the layout sets no text, getText() gives an empty value and restoring it just shows nothing, which is what happens today as well.

For the failure text I add two private constants, one for a generic load failure and one for the retry hint. The file already uses plain string literals for user messages, such as the "No app found to open this file" text passed to showErrorMsg, so literals are in keeping with its style and I do not need to touch resources that live elsewhere.

In handleResponse I introduce a local failure string that starts as null. When res is null it becomes the generic text. When res.isError() is true and isValidString accepts the message, the toast is shown exactly as before and the message also becomes the failure text; when isValidString rejects it, the generic text is used instead. The success branch leaves failure null, including when getData() returns null, because the server answered without an error and the honest reading is that there is simply nothing to show. The list handling, the notifyDataSetChanged calls and the toast behaviour stay as they are.

The final visibility check keeps its condition: list.size() greater than zero still hides the text. The else branch now calls a small helper that sets the text and then makes it visible. With a null failure it restores the saved layout text; otherwise it sets the failure text followed by a newline and the retry hint. Keeping this in a helper gives one place that decides what the empty state says, and it checks tv_no_record_found for null before using it, since handleResponse only runs from a response callback and the view lookup happens in initializeComponent.

The tap listener goes on tv_no_record_found in initializeComponent, next to the line that hides it initially. It simply calls getNotification. It is active for every empty state, not just failures, which I think is right: a user looking at an empty list after switching student may well want to check again, and the hint text is only added where a failure makes that the obvious next step.

In getNotification I hide the empty-state text right after starting the spinner. Without that, a tap would start the spinner while the failure text stayed on screen, and further taps could send more requests while the first one is still running. Hiding it while loading also improves the pull-to-refresh case on an empty screen, where the old text would otherwise sit under the spinner. Since handleResponse decides visibility again on every response with request id 10, the text comes back as soon as the answer arrives. The early return when getUserModel() is null comes before this, so in that case nothing is hidden and nothing is sent, as before.

The comment in initializeComponent that says the text stays hidden until a response arrives now holds for every load, not just the first, so I reword it. The comment above the final visibility check becomes false, since an error or null response no longer shows the same thing as an empty result, and I rewrite it to describe the three cases.

One edge worth noting is checkUnAuthCode in onWebRequestResponse. When it returns true, handling stops before handleResponse, so after my change the empty-state text stays hidden while the unauthorised path takes over. That path probably leaves the screen or forces a new login, so a hidden text there seems harmless. Another is a response whose isError() is true with a message isValidString rejects: before, the user saw only the layout text and no toast; now they still get no toast but see the generic failure text with the hint.

Two examples make the difference concrete. Suppose the request fails and getResponsePojo returns null. Today the list is cleared and tv_no_record_found shows its layout text, looking exactly like "no notices". With the change it shows "Could not load notices", then a line break and "Tap to try again", and a tap calls getNotification, which starts the spinner and hides the text. Now suppose the server answers with isError() true and a message that isValidString accepts. Today that message appears as a toast and the empty state shows the layout text. With the change the toast is the same, and the empty state shows the server's message followed by the retry hint. A successful response with an empty or null data list shows the layout text in both versions.

A test should pin down the three outcomes: a null response sets the generic failure text and shows the view; an error response with a valid message sets that message and still calls showErrorMsg; a successful empty response restores the saved layout text even if an earlier failure had replaced it. It should also check that tapping the text triggers exactly one getNotification request and that the view is hidden until that response is handled, and that a non-empty response hides the view as before.

@@ -49,6 +49,14 @@
     List<AlertModel> list = new ArrayList<>();
     NotificationAdapter adapter;
     private TextView tv_no_record_found;
+    /**
+     * The text the layout gives tv_no_record_found, kept so it can be restored after a failed load
+     * has replaced it with a failure hint.
+     */
+    private CharSequence emptyText;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load notices";
+    private static final String RETRY_HINT = "Tap to try again";
 
     @Override
     public int getLayoutResourceId() {
@@ -67,8 +75,17 @@
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
 
         tv_no_record_found = (TextView) findViewById(R.id.tv_no_record_found);
-        // Stays hidden until a response arrives; handleResponse decides whether it shows.
+        emptyText = tv_no_record_found.getText();
+        // Stays hidden while a load runs; handleResponse decides whether it shows.
         updateViewVisibility(tv_no_record_found, View.GONE);
+        // Tapping the empty-state text runs the fetch again, so an empty or failed load can be
+        // retried without the pull gesture.
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotification();
+            }
+        });
 
         initRecyclerView();
 
@@ -189,6 +206,10 @@
         // session changes also show it.
         if (swipe_refresh != null)
             swipe_refresh.setRefreshing(true);
+        // The empty-state text is hidden while loading, so it cannot be tapped again before the
+        // answer arrives; handleResponse shows it again if the list stays empty.
+        if (tv_no_record_found != null)
+            updateViewVisibility(tv_no_record_found, View.GONE);
         getWebRequestHelper().getNotification(req, this);
     }
 
@@ -216,6 +237,8 @@
         list.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // Explains an empty list that comes from a failed load; stays null when the load worked.
+        String failure = null;
         if (res != null) {
             if (!res.isError()) {
                 List<AlertModel> list = res.getData();
@@ -230,16 +253,36 @@
                 // stays empty either way.
                 String message = res.getMessage();
 
-                if (isValidString(message))
+                if (isValidString(message)) {
                     showErrorMsg(message);
-            }
+                    failure = message;
+                } else {
+                    failure = LOAD_FAILED_TEXT;
+                }
+            }
+        } else {
+            failure = LOAD_FAILED_TEXT;
         }
 
-        // The empty-state text depends only on the final list size, so an error response or a null
-        // data field shows it.
+        // The empty-state text shows whenever the final list is empty. After a null or error
+        // response it names the failure and offers a retry; after a successful response, even one
+        // with a null data field, it keeps the layout's own text.
         if (list.size() > 0)
             updateViewVisibility(tv_no_record_found, View.GONE);
         else
-            updateViewVisibility(tv_no_record_found, View.VISIBLE);
+            showEmptyState(failure);
+    }
+
+    /**
+     * Shows the empty-state text. A null failure restores the layout's text; otherwise the failure
+     * is shown with a hint that tapping the text loads the notices again.
+     */
+    private void showEmptyState(String failure) {
+        if (tv_no_record_found == null) return;
+        if (failure == null)
+            tv_no_record_found.setText(emptyText);
+        else
+            tv_no_record_found.setText(failure + "\n" + RETRY_HINT);
+        updateViewVisibility(tv_no_record_found, View.VISIBLE);
     }
 }
